The busy hour peaks are unreliable at the edges. A sample window with no data reports a peak of 0 at the window start, which looks like a real busy hour at a moment nothing was measured. A null measure value in the timeseries response crashes the whole transform. Equal peaks keep the earliest time only when the timestamps arrive in ascending order.

The peak computation should be reworked. Windows without data should give null for both the peak value and its time, the same way rows without a group already do. Null or unmatched values should be treated as missing data. Ties should always resolve to the earliest time. The per-timestamp calendar arithmetic and the repeated rewriting of the whole busy hour column should also go, since both grow with every result.

Today `init` fires a timeseries request and walks every result set. For each sample time it calls `computePeakMeasureAndTime`, which scans every timestamp of the response. That method starts from `peakValue = 0` and `peakTime = responseTableTime` and uses `isFirstTime` so that the first value inside the window starts the peak. If no timestamp falls inside `[responseTableTime, next step)`, the loop never enters the branch and the window comes out as value 0.0 at the window start. That is a made-up busy hour. Nothing shows that the window start was busy, and the value is indistinguishable from a genuinely measured zero.

The same method unboxes `values.get(i)` in `values.get(i)>peakValue`. A null entry in the measure list therefore throws a NullPointerException and aborts the whole transform for every row. It also indexes `values` with the index of every `dependentTableTimestamps` entry that falls inside the window, so a measure list shorter than the timestamp list can fail with an index error. The comment claims that the strict `>` keeps the earliest time among equal peaks. That only holds if the timestamps come in ascending order. Equal values resolve to whichever one comes first in the list, not to the smallest time.

There is also avoidable work. The window end comes from `Utility.getNextTimeFromGranularity(responseTableTime, granularity, cal)`, which sits inside the timestamp loop. So the calendar arithmetic runs once per timestamp, per sample and per result, although it depends only on the sample time. The `getSampleTimes()` cast and `getTimestamps()` are also fetched inside the per-result loop. Worse, every result rewrites the busy hour column of every table row, so the number of puts grows with results times rows, only to leave the last result's times in place for `convertTo` to overwrite.

My plan is to rework the peak computation around precomputed windows. A small `computeWindowEnds` turns the sample times into their window ends once, using the same `getNextTimeFromGranularity` call with the same calendar. `computePeakMeasureAndTime` then receives the window start and end directly instead of the granularity and calendar. Inside it, the peak starts as null rather than 0. Timestamps with a null time, a null value or no matching value are skipped. The comparison takes a value if there is no peak yet, or if it is larger, or if it is equal but its time is smaller. The result is null/null for empty windows, and the earliest time on ties regardless of ordering.

I want null for empty windows rather than some other marker. `convertTo` already answers rows without a matching group with `new Double[val.length]`, an all-null array, and it puts the same thing in the busy hour column. Whatever consumes these arrays therefore already has to cope with null entries. A null inside a matched group's array means the same thing, "no data here", and it needs no new convention. A sentinel such as NaN or a negative time would be a new meaning that downstream code would probably misread.

I considered a true single pass that sorts the sample times and places each timestamp with a binary search. But I cannot be sure the sample windows never overlap, and the present code counts a timestamp in every window that contains it. I keep the per-window scan, so a timestamp still lands in each window whose half-open range holds it. The expensive calendar call moves out of the inner loop, which is where most of the cost was. The bounds stay exactly as they are: `time >= windowStart` and `time < windowEnd`.

The sample times and window ends are the same for every result. I still compute them lazily on the first result, not before the loop. The cast to `TimeseriesTableData` happens only inside the result loop today, so a response with no results never performs the cast. Hoisting it above the loop would start throwing ClassCastException for non-timeseries table data that gets an empty response. Computing on the first result keeps that case untouched while avoiding the repetition.

For the busy hour column I remember the last result's peak times and fill the rows once after the loop, under a check that some result existed. The final table state is the same as today: every row holds the last result's `peakTimes` array, and with no results nothing is written. Only the repeated intermediate writes go away. I move the comment that explains this fill to where the fill now sits, and leave a short note where it used to be.

In `convertTo` I look up `responseMap` once instead of three times, and keep the same branches. A matched row gets its group's times put into the column and its peak values returned. An unmatched row gets all-null arrays of `val.length`. The comment there gains a sentence saying that windows without data are null inside a matched group too. The class header comment and the `responseMap` javadoc are extended so they no longer imply that every window holds a number.

Here is a worked example with hourly samples at 10:00 and 11:00. The timestamps are 10:00 → 5.0, 10:15 → 8.0 and 10:30 → 8.0, with nothing between 11:00 and 12:00. The present code gives 8.0 at 10:15 for the first window and 0.0 at 11:00 for the second. The new code gives 8.0 at 10:15 for the first window and null/null for the second. If the response listed 10:30 before 10:15, the present code would report 10:30 for the first window, while the new code still reports 10:15.

Now suppose the 11:00 window holds a single value of -3.0 at 11:15 and a null value at 11:45. The present code throws on the null, because `values.get(i)>peakValue` unboxes it. The new code skips the null and reports -3.0 at 11:15, the same as the present code would without the null, since the first value still starts the peak even when negative.

Callers of `init` and `convertTo` see the same signatures. The visible differences are the ones the task asks for: null entries where 0.0 and a window-start time used to appear, no exception on null values, and ties that resolve by time. The window boundaries and the time zone handling do not change. The time zone is still read from the original request's parameter map before the copy is used. Non-timeseries requests still leave `responseMap` empty.

A test should pin down several things. An empty window yields null in both arrays. A null value is skipped and does not throw. Equal peaks delivered in descending time order resolve to the earlier time. A window whose only value is negative reports that negative value. A value exactly at the window end belongs to the next window, not the current one. Another test should confirm that after `init` every row's busy hour column holds the last result's times, and that `convertTo` then replaces it per group. A response with zero results should leave the table untouched and not attempt the cast.

@@ -28,7 +28,8 @@
 //Busy Hour Transform takes a measure (e.g. total bytes) and a busy hour timestamp measure.
 //A timeseries request is fired with the filterable response dimensions and the dependent measure.
 //For each dimension combination and each sample time, the peak of the measure within that
-//interval and its time are found.
+//interval and its time are found. An interval without any value has no peak: both its value
+//and its time are null. Among equal peaks the earliest time wins.
 //The peak times are put into the table under the busy hour timestamp measure
 //and the peak values are returned.
 public class BusyHourTransformer extends AbstractConvertor<Double, Double>{
@@ -42,7 +43,8 @@
 	private Set<IGenericDimension> genericDimensionsList;
 	/**
 	 * The key is one result's dimension values. The value holds [peak values, peak times], each
-	 * with one entry per sample time.
+	 * with one entry per sample time. Both entries are null for a sample time whose window holds
+	 * no value.
 	 */
 	private Map<Collection<Object>, List<Double[]>> responseMap;
 	private Table<Integer, ICubeProperty, Object> currentTable_;
@@ -116,6 +118,10 @@
 			} catch (Throwable thrown) {
 				throw rethrow(thrown);
 			}
+			long[] sampleTimes = null;
+			long[] windowEnds = null;
+			List<Long> timestamps = timeSeries.getTimestamps();
+			Double[] lastPeakTimes = null;
 			for(int i = 0; i < timeSeries.getResults().size(); i++) {
 				TimeseriesResultSet resultSet = timeSeries.getResults().get(i);
 				// Only the first measure list is read, since the request asks for one measure.
@@ -123,53 +129,79 @@
 				List<Double> measures = resultSet.getMeasures().get(0);
 				List<Object> dimensionList = resultSet.getRecord();
 				
-				// Here tableData must be a TimeseriesTableData, or the cast throws.
-				long[] sampleTimes = ((TimeseriesTableData)tableData).getSampleTimes();
+				// Here tableData must be a TimeseriesTableData, or the cast throws. The sample
+				// times and window ends are the same for every result, so they are worked out
+				// on the first result only.
+				if(sampleTimes == null) {
+					sampleTimes = ((TimeseriesTableData)tableData).getSampleTimes();
+					windowEnds = computeWindowEnds(sampleTimes,
+							tableData.getTImeGranularity().getGranularity(), cal);
+				}
 				Double[] peakValues = new Double[sampleTimes.length];
 				Double[] peakTimes = new Double[sampleTimes.length];
 				for(int j = 0; j < sampleTimes.length; j++){
-					computePeakMeasureAndTime(measures, timeSeries.getTimestamps(), sampleTimes[j], 
-						tableData.getTImeGranularity().getGranularity(), j, peakValues, peakTimes, cal);
+					computePeakMeasureAndTime(measures, timestamps, sampleTimes[j], windowEnds[j],
+						j, peakValues, peakTimes);
 				}
 				List<Double[]> newList = new ArrayList<Double[]>();
 				newList.add(peakValues);
 				newList.add(peakTimes);
-				// Every table row gets this result's peak times, so after the loop the last
-				// result's times are in place. The array convertTo later replaces each row with
-				// its own group's times, or with nulls when no group matches.
-				for(Integer rowKey : currentTable.rowKeySet()) { 
-					tableData.getInternalTable().put(rowKey, busyHourTSMeasure, peakTimes);
-				}
+				// The busy hour column is filled once, after every result is read.
+				lastPeakTimes = peakTimes;
 				
 				// The record list itself is the key, so convertTo must build an equal list in the
 				// same order to find it.
 				newTransformer.responseMap.put(dimensionList, newList);
 			}
+			// Every table row gets the last result's peak times, written once after all results
+			// are read. The array convertTo later replaces each row with its own group's times,
+			// or with nulls when no group matches.
+			if(lastPeakTimes != null) {
+				for(Integer rowKey : currentTable.rowKeySet()) {
+					tableData.getInternalTable().put(rowKey, busyHourTSMeasure, lastPeakTimes);
+				}
+			}
 		}
 		
 		return newTransformer;
 	}
 
+	/**
+	 * Returns the end of each sample window. A window runs from its sample time up to the next
+	 * granularity step, which is computed with the time-zone calendar. A 10:00 hourly sample
+	 * covers 10:00 up to, but not including, 11:00.
+	 */
+	private long[] computeWindowEnds(long[] sampleTimes, long granularity, Calendar cal) {
+		long[] windowEnds = new long[sampleTimes.length];
+		for(int j = 0; j < sampleTimes.length; j++) {
+			windowEnds[j] = Utility.getNextTimeFromGranularity(sampleTimes[j], granularity, cal);
+		}
+		return windowEnds;
+	}
+
 	private void computePeakMeasureAndTime(List<Double> values,
-			List<Long> dependentTableTimestamps, long responseTableTime,
-			long granularity, int index, Double[] peakValues, Double[] peakTimes, Calendar cal) {
-		// With no timestamp inside the window, the peak is 0 at the window start. isFirstTime lets
-		// the first value in the window start the peak even when it is negative.
-		double peakValue = 0;
-		double peakTime = responseTableTime;
-		boolean isFirstTime = true;
-		for(int i = 0; i < dependentTableTimestamps.size(); i++) {
-			long time = dependentTableTimestamps.get(i);
-			// The window runs from the sample time up to the next granularity step, which is
-			// computed with the time-zone calendar. A 10:00 hourly sample covers 10:00 up to, but
-			// not including, 11:00.
-			if(time >= responseTableTime && time < Utility.getNextTimeFromGranularity(responseTableTime, granularity, cal)) {
-				// The strict comparison keeps the earliest time among equal peaks.
-				if(values.get(i)>peakValue || isFirstTime) {
-					peakValue = values.get(i);
-					peakTime = time;
-					isFirstTime = false;
-				}
+			List<Long> dependentTableTimestamps, long windowStart, long windowEnd,
+			int index, Double[] peakValues, Double[] peakTimes) {
+		// A window without any value has no peak, so its value and time stay null instead of
+		// claiming 0 at the window start. The first value found starts the peak even when it is
+		// negative.
+		Double peakValue = null;
+		Double peakTime = null;
+		// A timestamp with a null time, a null value or no matching value carries no data.
+		int count = Math.min(values.size(), dependentTableTimestamps.size());
+		for(int i = 0; i < count; i++) {
+			Long time = dependentTableTimestamps.get(i);
+			Double value = values.get(i);
+			if(time == null || value == null || time.longValue() < windowStart
+					|| time.longValue() >= windowEnd) {
+				continue;
+			}
+			// Equal peaks keep the earliest time, whatever order the timestamps come in.
+			if(peakValue == null || value.doubleValue() > peakValue.doubleValue()
+					|| (value.doubleValue() == peakValue.doubleValue()
+							&& time.longValue() < peakTime.doubleValue())) {
+				peakValue = value;
+				peakTime = Double.valueOf(time.longValue());
 			}
 		}
 
@@ -192,14 +224,16 @@
 			dimensionList.add(object);
 		}
 		
-		if(responseMap.get(dimensionList)!=null) {
-			Double[] peakValues = responseMap.get(dimensionList).get(0);
-			Double[] peakTimes = responseMap.get(dimensionList).get(1);
+		List<Double[]> peaks = responseMap.get(dimensionList);
+		if(peaks != null) {
+			// Windows without data are null in both arrays.
+			Double[] peakValues = peaks.get(0);
+			Double[] peakTimes = peaks.get(1);
 			currentTable_.put(keyVal, busyHourTSMeasure, peakTimes);
 			return peakValues;
 		}
 		// A row with no matching group gets an all-null array of the input's length, in both
-		// the busy hour column and the returned values.
+		// the busy hour column and the returned values, just like a window without data.
 		currentTable_.put(keyVal, busyHourTSMeasure, new Double[val.length]);
 		return new Double[val.length];
 	}
